When a note view is pointed at a different target, it keeps showing and acting on the previous target's note. It stays that way until a new load answers, and a slow answer for the old target can even overwrite the new one. Edit and delete can then change the wrong note. Changing the target should forget the old note, and answers that arrive late should be ignored.

Today `setData` only stores the three ids. It leaves `noteData` and `loaded` exactly as they were. The listener built in `loadData` accepts any answer it gets: it sets `noteData = dto`, sets `loaded = true` and redraws. Nothing ties an answer to the request or target it was made for. That matters because this view likely sits inside a list or pager item, where it is pointed at one exercise after another, and the repository answers asynchronously.

Two cases go wrong. First, say the view holds the note for targetId 5, and `setData(7, 1, …)` is called before the next `loadData`. Then `edit()` sees `dataReady()` true and a non-null `noteData`, so it hands the note of target 5 to `editNote`. `delete()` would likewise offer to delete target 5's note. Second, say `loadData(true, …)` is called for target 5, then `setData(7, …)` and `loadData(true, …)` for target 7, and the answer for 5 arrives last. That answer replaces 7's note, marks the view loaded and fires the caller's callback with the wrong note.

I give each load a sequence number, kept in a new field. `loadData` increments it and captures the value in the listener. An answer whose number no longer matches the latest is dropped: no state change, no redraw, no callback. `setData` also bumps the counter, but only when `targetId` or `targetType` actually changes, because those are the ids the request uses. When they change, it also clears `noteData`, resets `loaded` and redraws, so the old content disappears at once. A change to `channelId` alone only affects `newNote`, so it stores the value and keeps the cached note. I thought about comparing the answer's own target ids with the current ones instead. But the DTO's fields for that are not something I can rely on here, and the counter also handles two overlapping forced loads for the same target, where the older answer should lose.

In the new code, the first case goes like this. `setData(7, …)` clears the note and sets `loaded` to false, so `edit()` shows the "loading" toast instead of editing note 5. In the second case, the load for 5 gets number 2, since the first `setData` already moved the counter to 1, `setData(7, …)` moves the counter to 3, and the load for 7 gets 4. When answer 2 arrives, it is discarded, and only answer 4 is stored. Calling `setData` again with the same ids changes nothing, so a cached note still survives `loadData(false, …)`. The ids are compared with a small null-safe helper, because they are boxed and may be null before the first `setData`.

Callers that call `setData` and then `loadData(true, …)` still get their callback for the latest request. A superseded request's callback is simply never called, and I update the comment in `loadData` to say so. I also adjust the comment on `loaded`, which now also turns false when the target changes. A test should pin down three things: the old note is cleared when the ids change, it is kept when they do not, and an out-of-order answer leaves the newer note and fires no callback.

@@ -32,10 +32,17 @@
 	private Long channelId;
 	
 	/**
-	 * Becomes true only when a repository load has answered, even if the answer was null. edit
-	 * uses it to tell "no note yet" apart from "still loading".
+	 * Becomes true only when a repository load for the current target has answered, even if the
+	 * answer was null, and turns false again when setData changes the target. edit uses it to
+	 * tell "no note yet" apart from "still loading".
 	 */
 	private boolean loaded = false;
+	
+	/**
+	 * Counts the loads started so far. A repository answer whose number is no longer the latest
+	 * belongs to an earlier request or an earlier target and is dropped.
+	 */
+	private int loadSeq = 0;
 
 	public NoteView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,9 +56,22 @@
 	}
 
 	public void setData(Long targetId, Integer targetType, Long channelId) {
+		boolean sameTarget = sameId(this.targetId, targetId) && sameId(this.targetType, targetType);
 		this.targetId = targetId;
 		this.targetType = targetType;
 		this.channelId = channelId;
+		if(!sameTarget){
+			// The note loaded so far belongs to the previous target. Drop it, and any load still
+			// pending for it, so that edit and delete never act on another target's note.
+			loadSeq++;
+			noteData = null;
+			loaded = false;
+			renderContent();
+		}
+	}
+	
+	private static boolean sameId(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
@@ -61,13 +81,19 @@
 	 */
 	public void loadData(boolean force,final NoteDataLoadListener callback){
 		// setData must come first, because the request uses targetId and targetType. Without
-		// force, an already loaded note is reused and callback is not invoked.
+		// force, an already loaded note is reused and callback is not invoked. An answer that a
+		// later loadData or a target change through setData has superseded is dropped, and its
+		// callback is not invoked either.
 		if(force || noteData == null){
 			loaded = false;
+			final int seq = ++loadSeq;
 			repository.loadNote(targetId, targetType, new NoteDataLoadListener() {
 			
 				@Override
 				public void onDataLoaded(UserNoteDTO dto) {
+					if(seq != loadSeq){
+						return;
+					}
 					noteData = dto;
 					loaded = true;
 					renderContent();
